The add/edit address form lets a user save an address with a phone number the app cannot use. Submit turns on as soon as each field holds any character, so "12345" or "abc" is accepted as a phone. A name or detail address made only of spaces also counts as filled, but it is trimmed away and arrives empty at the server. Submit should only become available when the form holds a real 11-digit mobile number and non-blank name, area and detail address. When the phone is wrong, the user should see why.

Right now the submit button is driven by four boolean flags: isNameAdded, isPhoneAdded, isAreaAdded and isAddressAdded. enableHandIn simply ANDs them. The three text watchers set their flag to !TextUtils.isEmpty(s) on every change. The prefill code in getBundleData sets a flag to true for each non-empty value from the AddressBean. The city picker's onSelected sets isAreaAdded to true. Nothing anywhere looks at what the text actually is.

That causes two concrete problems. First, the phone field accepts anything. A user who types "12345" into etPhone, fills the other fields and picks an area gets an enabled button. submit then posts phone "12345". Second, the flags test the raw CharSequence, but submit sends etName.getText().toString().trim() and the like. So a name of three spaces makes isNameAdded true, because TextUtils.isEmpty("   ") is false, and the request then carries name "". The check and the payload disagree about what counts as filled.

There is also a smaller structural oddity. The comment on the flags admits that isAreaAdded has no watcher and that nothing ever sets it back to false. The flags are a second copy of state that already lives in the views, and they can only be kept in sync by hand.

I want to rework validation around the views themselves and drop the flags. A new isFormComplete reads the four fields through a small trimmedText helper, which takes a TextView so it covers tvArea and the EditTexts alike. It requires the name, area and detail address to be non-empty after trimming, and the phone to match a mobile number pattern. enableHandIn becomes btSubmit.setEnabled(isFormComplete()). Because the area is read from tvArea's text, the "never goes back to false" issue disappears without a watcher on it. The picker's onSelected no longer needs to touch a flag and just calls enableHandIn after setting the text.

For the phone format I use a precompiled java.util.regex.Pattern, "^1\\d{10}$": eleven digits starting with 1. The app's texts and default picker region are all mainland Chinese, and this is a delivery contact, so a mobile number is what the form is really asking for. I deliberately do not strip spaces, dashes or a "+86" prefix. submit sends the trimmed text as typed, and normalising it silently would mean the validated string differs from the posted one, which is exactly the mismatch I am removing. So "138 0013 8000" or "+8613800138000" are rejected and the user is asked for the plain 11 digits. Landline numbers are also rejected. That is a product decision I am accepting for a delivery address.

The three nearly identical anonymous watchers collapse into one formWatcher field. It is registered on etName, etPhone and etAddress, and its afterTextChanged only calls enableHandIn. A single watcher is enough because every change re-reads the whole form, so there is no per-field state to set. I considered keeping three watchers that each update a "valid" flag instead of an "added" flag. That would preserve the duplicated state and the same drift risk for the area, so reading the views wins. The field initialiser refers to enableHandIn, which is fine because the watcher only fires after setListener attaches it, well after ButterKnife has bound btSubmit.

A disabled button with no explanation is frustrating when the phone is the only thing wrong. So etPhone gets an OnFocusChangeListener. When focus leaves and the trimmed phone is non-empty but does not match, it calls etPhone.setError with "请输入11位手机号码". When it does match, it clears the error with setError(null). I report on blur rather than on every keystroke, so a number being typed is not marked wrong after the first digit. An empty phone gets no message, because an empty field is self-explanatory and submit stays disabled for it anyway.

The prefill in getBundleData gets simpler. For each non-empty value it still sets the text and moves the cursor to the end, and empty values still set "". The per-field flag assignments and the four enableHandIn calls go away. A stored phone that fails the pattern is an interesting edge case in edit mode. It can happen for an address saved before this check existed. I set the error on etPhone immediately in that case, so the user sees why submit is disabled instead of wondering. The isdefault handling below it is untouched.

Whether the button starts enabled is now decided in one spot. initAddAddress calls enableHandIn after getBundleData and getSharedPreferencesData. This matters in both modes. In add mode with no extras, getBundleData returns early, and today the button's initial state comes only from the layout. Now it is set explicitly, and for an empty form it is false. In edit mode, setText probably fires the watchers if setListener has already run, but I don't want correctness to hinge on BaseActivity's call order, so the explicit call settles it either way.

In submit, the params for phone, name, address and province_city_town now use trimmedText. Each produces exactly the same string as the previous getText().toString().trim(). The request keys, the cmd values, the id and the isdefault mapping stay as they are, so nothing the server relies on changes. The point is only that the posted values and the checked values now come from the same helper. I keep the existing comment about the area text and note that these are the values isFormComplete checked. The class header comment describes the four flags and which code drives them, so it has to be rewritten to describe the new rule.

Two examples. Take name "张三", phone "12345", area "河南省 郑州市 金水区" and address "文化路1号". Today all four flags are true, the button is enabled and "12345" is posted. Afterwards isPhoneValid("12345") is false, the button stays disabled, and leaving the phone field shows the error. Now take name "   " with phone "13800138000" and the same area and address. Today isNameAdded is true, the button is enabled and name "" is sent. Afterwards trimmedText(etName) is "", isFormComplete is false and the button stays disabled. With name "张三" and phone "13800138000", both versions enable submit and post identical params.

The delete path, right(), is not affected. It only needs addressId, and it runs regardless of form validity, which is right: an address with a bad stored phone must still be deletable. AddressActivity starts this screen with an Intent as before and passes the same extras, so callers see no difference except the stricter button.

A test should pin down the following. Submit is disabled for a phone of 10 or 12 digits, for one not starting with 1, and for non-digit characters. Whitespace-only name or address keeps it disabled. Choosing an area and then having every other field valid enables it. Prefilling an AddressBean with an invalid phone leaves submit disabled and shows the error. Blurring the phone field with a valid number clears any error. The posted params for a valid form should match what the code produced before.

@@ -1,9 +1,9 @@
 /*
  * Lets the user add or edit a delivery address, or delete one being edited, by posting JSON
  * commands to the remote service. getData sets up the top bar, then reads an optional AddressBean
- * extra and the stored uid; a non-empty address id switches the screen to edit mode. Four flags
- * (name, phone, area, detail address) feed enableHandIn, which enables submit only when all four
- * are set. Text watchers drive three of the flags and the city picker drives the area flag. Submit
+ * extra and the stored uid; a non-empty address id switches the screen to edit mode. enableHandIn
+ * enables submit only when the trimmed name, area and detail address are non-empty and the phone is
+ * an 11-digit mobile number. A shared text watcher and the city picker re-check the form. Submit
  * and delete each disable their control before the request, re-enable it on failure, and on
  * success show a toast and leave the screen.
  */
@@ -43,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -103,14 +104,33 @@
     private String addressId;
 
     /**
-     * Each flag records whether its field is non-empty, and enableHandIn requires all four.
-     * isAreaAdded has no text watcher; only prefill or a picker selection sets it, and nothing
-     * sets it back to false.
-     */
-    private boolean isNameAdded;
-    private boolean isPhoneAdded;
-    private boolean isAreaAdded;
-    private boolean isAddressAdded;
+     * A mainland mobile number: 11 digits starting with 1. Only a phone matching this, after
+     * trimming, lets enableHandIn turn submit on. Spaces, dashes or a country prefix inside the
+     * number are not stripped, because submit posts the trimmed text exactly as typed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String PHONE_ERROR = "请输入11位手机号码";
+
+    /**
+     * Shared by the name, phone and detail address fields. Every change re-reads the whole form,
+     * so there is no per-field state to keep in step with the views.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            enableHandIn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +152,8 @@
     private void initAddAddress() {
         getBundleData();
         getSharedPreferencesData();
+        // Settle the submit state once for both modes, whether or not a bean prefilled the form.
+        enableHandIn();
     }
 
     private void getSharedPreferencesData() {
@@ -154,17 +176,20 @@
             tvRight.setVisibility(View.VISIBLE);
         }
 
-        // For each non-empty value, the field is filled, the cursor moves to the end, the flag is
-        // set and enableHandIn re-checks. The button turns on only once all four flags are true,
-        // so a partial prefill leaves it disabled.
+        // Each non-empty value is filled in with the cursor at the end. Whether submit turns on is
+        // decided afterwards by initAddAddress from the filled form, so a partial or invalid
+        // prefill leaves it disabled.
         String phone = addressBean.getPhone();
         if (TextUtils.isEmpty(phone)) {
             etPhone.setText("");
         } else {
             etPhone.setText(phone);
             etPhone.setSelection(phone.length());
-            isPhoneAdded = true;
-            enableHandIn();
+            // A stored number that does not pass the format check is flagged right away, so the
+            // user sees why submit stays disabled.
+            if (!isPhoneValid(phone.trim())) {
+                etPhone.setError(PHONE_ERROR);
+            }
         }
         String name = addressBean.getName();
         if (TextUtils.isEmpty(name)) {
@@ -172,25 +197,15 @@
         } else {
             etName.setText(name);
             etName.setSelection(name.length());
-            isNameAdded = true;
-            enableHandIn();
         }
         String areaStr = addressBean.getProvince_city_town();
-        if (TextUtils.isEmpty(areaStr)) {
-            tvArea.setText("");
-        } else {
-            tvArea.setText(areaStr);
-            isAreaAdded = true;
-            enableHandIn();
-        }
+        tvArea.setText(TextUtils.isEmpty(areaStr) ? "" : areaStr);
         String address = addressBean.getAddress();
         if (TextUtils.isEmpty(address)) {
             etAddress.setText("");
         } else {
             etAddress.setText(address);
             etAddress.setSelection(address.length());
-            isAddressAdded = true;
-            enableHandIn();
         }
         String isDefault = addressBean.getIsdefault();
         // Only the exact string "1" marks the address as the default. "0", null or empty leave the
@@ -207,68 +222,53 @@
 
     @Override
     protected void setListener() {
-        // The three watchers follow one pattern. On each change, the field's flag becomes whether
-        // its text is non-empty, and submit is re-evaluated. Deleting the last character, for
-        // example, gives an empty sequence, drops the flag to false and disables submit again.
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isNameAdded = !TextUtils.isEmpty(s);
-                enableHandIn();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        // One watcher serves all three fields; each change re-evaluates submit from the current
+        // trimmed contents. Deleting the last character, for example, empties the field and
+        // disables submit again, and so does leaving only spaces.
+        etName.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        etAddress.addTextChangedListener(formWatcher);
+
+        // The phone format is only reported once the user leaves the field, so a number being
+        // typed is not marked wrong after every digit. An empty field gets no message, since
+        // submit already stays disabled for it.
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) return;
+                String phone = trimmedText(etPhone);
+                if (TextUtils.isEmpty(phone) || isPhoneValid(phone)) {
+                    etPhone.setError(null);
+                } else {
+                    etPhone.setError(PHONE_ERROR);
+                }
             }
         });
-
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isPhoneAdded = !TextUtils.isEmpty(s);
-                enableHandIn();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isAddressAdded = !TextUtils.isEmpty(s);
-                enableHandIn();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     private void enableHandIn() {
-        // Example: with name, phone and address typed but no area chosen, the check is true &&
-        // true && false && true, so the button stays disabled.
-        btSubmit.setEnabled(isNameAdded && isPhoneAdded && isAreaAdded && isAddressAdded);
+        // Example: with name, a valid phone and address typed but no area chosen, the area term
+        // fails and the button stays disabled. A phone of "12345" fails the phone term the same way.
+        btSubmit.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Reads the four fields as submit will send them, trimmed, so a value made only of spaces
+     * counts as missing here just as it would arrive empty at the server.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(trimmedText(etName))
+                && isPhoneValid(trimmedText(etPhone))
+                && !TextUtils.isEmpty(trimmedText(tvArea))
+                && !TextUtils.isEmpty(trimmedText(etAddress));
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -346,12 +346,13 @@
         }
 
         params.put("uid", userID); // 用户id
-        params.put("phone", etPhone.getText().toString().trim()); // 手机
-        params.put("name", etName.getText().toString().trim()); // 姓名
-        params.put("address", etAddress.getText().toString().trim()); // 详细地址
+        // These are the same trimmed values isFormComplete checked before enabling the button.
+        params.put("phone", trimmedText(etPhone)); // 手机
+        params.put("name", trimmedText(etName)); // 姓名
+        params.put("address", trimmedText(etAddress)); // 详细地址
         // The area is posted as the displayed text, for example "河南省 郑州市 金水区" from the picker, or
         // the prefilled value.
-        params.put("province_city_town", tvArea.getText().toString().trim()); // 地区
+        params.put("province_city_town", trimmedText(tvArea)); // 地区
         // A selected icon maps to "1" and an unselected one to "0", matching how getBundleData
         // reads isdefault.
         params.put("isdefault", ivDefault.isSelected() ? "1" : "0");
@@ -435,7 +436,6 @@
                 // The three names are joined with single spaces, for example 河南省 郑州市 金水区. This
                 // string is what submit later posts as province_city_town.
                 tvArea.setText(province.getName() + " " + city.getName() + " " + district.getName());
-                isAreaAdded = true;
                 enableHandIn();
             }
 
